When a theme download finishes for the item the theme screen is waiting on, the listener always applies that theme and moves the grid selection to it. There is no way to download a theme without it becoming the current one, for example to fetch several themes ahead of time or to let the user confirm first. I want automatic applying on completion to be optional. It should be chosen when the listener is created and switchable while it is in use. The current behaviour stays the default, so existing callers work exactly as today.

Today onComplete always copies the completion into the shared state object: progress 1, max 1, the position, result code 3 and isCurrent cleared. It then checks whether the completed position equals activity.downloadingPosition. If it does, it resets downloadingPosition to -1 and calls ThemeConfigLoader.getInstance().applyTheme(path, activity). On any nonzero result from that call it moves the adapter's selected index to the position and refreshes the grid. After that, and independently, a path equal to the loader's current theme selects the item and sets isCurrent. Finally updateProgress is called and the downloading flag is cleared.

The gap is that the apply step has no off switch. Any completion for the awaited position switches the theme immediately. The listener is the only place that makes this decision, because the activity only sets downloadingPosition and receives updateProgress. So the choice belongs here rather than in updateProgress, which runs after the theme has already been applied.

I want a boolean option on the listener, applyOnComplete. It can be passed at construction and changed through a setter, with a getter alongside. The existing one-argument constructor stays and delegates with true. The activity builds the listener as new ThemeDownloadListener(this), so that call keeps compiling and keeps the same behaviour. A second constructor takes the activity plus the flag. The field is private and not final, because the setter has to change it at runtime.

Inside onComplete only the inner part of the awaited-position block depends on the flag. The reset of downloadingPosition to -1 stays outside that check. I considered leaving downloadingPosition untouched when applying is off, so the item would still count as awaited. But that invites a stale apply: if the option is switched back on and the same position completes again, a download the user never asked to apply would suddenly be applied. Clearing it unconditionally means the wait ends with the completion whether or not anything is applied. It also keeps the existing promise in the comment that a repeated completion does not apply again.

The second block, which selects the item and sets isCurrent when the path equals the current theme, must not depend on the flag. It describes a fact about the file rather than an action. With applying off, a completed download that happens to be the theme already in use should still show as current and selected. With applying off and a different theme in use, isCurrent stays false, because it was cleared earlier in the method and nothing sets it. That is correct, since the downloaded theme was not applied.

Consider an example with applying on, the default. downloadingPosition is 3 and onComplete(3, path) arrives for a path that is not the current theme. Today and after the change the result is identical. downloadingPosition becomes -1 and applyTheme runs. If it returns a nonzero code, the selection moves to 3 and the grid is refreshed. Then updateProgress sees result code 3, progress 1 of max 1, and isCurrent false at that point unless the current theme already equals the path when checked.

Now the same event with applying off. downloadingPosition still becomes -1, but applyTheme is never called and the selected index does not change. updateProgress still receives result code 3 with progress 1 of max 1 and position 3, so the item's bar shows as finished. isCurrent is false because the current theme is unchanged and differs from the path. The downloading flag is cleared as before. A completion for a position other than the awaited one behaves the same in both modes, because the flag is only consulted inside the awaited-position branch.

Every field read and write here happens from the download callbacks, which already touch adapters and views and so are probably delivered on the main thread. A plain field is therefore enough, and I do not make it volatile. The setter is meant to be called from the activity on the same thread. The flag is read at completion time rather than captured when a download starts. Switching it while a download is running therefore decides what happens when that download finishes. I state this in the field's comment so nobody expects a per-download setting.

The other callbacks do not change. onMessage still resets to the default theme when the missing theme is the current one. That is a reaction to a theme disappearing, not an automatic apply of a new download, so the option should not gate it. onProgressDetail, onProgress and onError never apply anything, so they are unaffected.

Several comments have to follow the code. The file's header says completion may apply the theme and move the selection, so I add that this happens only while automatic applying is on. The class Javadoc gains a short description of the option and its default. The comment above the awaited-position block currently says that only the awaited position is applied automatically. It needs to mention the flag and explain why downloadingPosition is cleared even when nothing is applied. The comment about the nonzero result code stays inside the guarded block, where it is still true.

I leave ThemeDownloadState, the result codes and the shape of what updateProgress receives unchanged, so the activity's handling of the state needs no change. No new imports are needed; the change is a field, two small accessors, a second constructor and the flag check in onComplete.

A test should pin down several cases. With the default constructor, completing the awaited position calls applyTheme and, on a nonzero result, sets the selection. With applyOnComplete false, the same completion leaves the selection and the current theme untouched but still resets downloadingPosition to -1 and still delivers result code 3 with progress 1 of max 1. Turning the flag back on after such a completion and completing the same position again does not apply it, because nothing is awaited any more. Finally, with the flag off, a completed path equal to the current theme still sets isCurrent and selects the item.

@@ -2,8 +2,8 @@
  * Turns theme download callbacks into progress updates on MoreThemeActivity. Each callback
  * overwrites fields of a single reused state object, sets the event code, calls updateProgress and
  * then sets the activity's downloading flag. Completion may apply the downloaded theme and move
- * the grid's selection. A missing-theme message resets to the default theme when the missing theme
- * is the current one.
+ * the grid's selection, unless automatic applying has been switched off. A missing-theme message
+ * resets to the default theme when the missing theme is the current one.
  */
 package com.cn21.xuanping.activity;
 
@@ -20,6 +20,10 @@
 /**
  * Copies download callbacks into one shared ThemeDownloadState and passes it to updateProgress.
  * resultCode marks the event: 1 progress detail, 2 error, 3 complete, 4 progress, 5 message.
+ * <p>
+ * By default a completed download for the position the activity is waiting on is applied as the
+ * current theme. This can be turned off, at construction or later, so that downloads only finish
+ * and report completion and the user picks the theme separately.
  */
 class ThemeDownloadListener implements DownloadListener {
 
@@ -31,9 +35,25 @@
     private ThemeDownloadState state;
     final MoreThemeActivity activity;
 
+    /**
+     * Whether a completed download for the awaited position is applied as the current theme. When
+     * false the download is only reported as complete. It is read when the download completes, so
+     * changing it also affects downloads that are still running.
+     */
+    private boolean applyOnComplete;
+
     ThemeDownloadListener(MoreThemeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param applyOnComplete true to apply a completed download for the awaited position as the
+     *                        current theme, false to only report completion
+     */
+    ThemeDownloadListener(MoreThemeActivity activity, boolean applyOnComplete) {
         this.activity = activity;
         this.state = new ThemeDownloadState(activity);
+        this.applyOnComplete = applyOnComplete;
     }
 
     @Override
@@ -116,16 +136,19 @@
         state.position = position;
         state.resultCode = 3;
         state.isCurrent = false;
-        // Only the position the activity is waiting on is applied automatically. Clearing
-        // downloadingPosition first means a repeated completion for the same position will not
-        // apply it again.
+        // Only the position the activity is waiting on is applied automatically, and only while
+        // applyOnComplete is set. Clearing downloadingPosition first means a repeated completion
+        // for the same position will not apply it again. It is cleared even when applying is off,
+        // so switching the option back on later never applies a download that already finished.
         if (position == activity.downloadingPosition) {
             activity.downloadingPosition = -1;
-            int resultCode = ThemeConfigLoader.getInstance().applyTheme(path, activity);
-            // On any nonzero code from applyTheme, this item becomes the grid selection.
-            if (resultCode != 0) {
-                activity.adapter.setSelectedIndex(position);
-                activity.adapter.notifyDataSetChanged();
+            if (applyOnComplete) {
+                int resultCode = ThemeConfigLoader.getInstance().applyTheme(path, activity);
+                // On any nonzero code from applyTheme, this item becomes the grid selection.
+                if (resultCode != 0) {
+                    activity.adapter.setSelectedIndex(position);
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
         }
         // Separately from the block above, a completed file that matches the current theme is
@@ -139,4 +162,16 @@
         activity.downloading = false;
     }
 
+    boolean isApplyOnComplete() {
+        return applyOnComplete;
+    }
+
+    /**
+     * Turns automatic applying of completed downloads on or off. Takes effect for the next
+     * completion, including downloads already running.
+     */
+    void setApplyOnComplete(boolean applyOnComplete) {
+        this.applyOnComplete = applyOnComplete;
+    }
+
 }
